On the money and trade history menu, a quick double tap on a row opens the same history screen twice. The user then has to press back twice to return, and tapping two rows in fast succession stacks two different screens. Each tap burst should open exactly one history screen. Further taps should be ignored until the user is back on this menu. Coming back and tapping again must still work as it does now. The four rows must keep opening the same screens, with no extras and no new launch flags.

The menu has four rows bound through ButterKnife. The activity is the click listener for all of them, and onClick switches on the tapped view's id to decide which activity to start. Each case builds a plain Intent from getContext() to the target class and calls startActivity. The doc comment on onClick already admits the weak spot: nothing stops a second start, because no launch flags are set.

On a real device, startActivity does not cover the menu at once. The new screen needs a moment to come up, and during that moment the menu still takes touches. A double tap on the trading record row today looks like this. The first tap matches R.id.piv_trading_record and starts TradeRecordActivity. The second tap arrives a few tens of milliseconds later, matches the same case, and starts a second TradeRecordActivity on top of the first. The user sees one screen but must press back twice to get home. Tapping the trading row and then the charge row in quick succession gives the same kind of stack, with AdvancePaymentRechargeActivity on top of TradeRecordActivity.

The fix belongs in this activity, because starting these screens is its whole job. I want one rule: once a row has started a screen, ignore every further tap until this activity is in the foreground again. The natural moment to re-arm is onResume. It runs when the user comes back from the history screen, and it also runs once at first display, where clearing a flag that is already false does no harm. I keep a boolean, launchPending. onClick sets it just before starting the screen, and onResume clears it.

I considered a timestamp window built on SystemClock, which would ignore taps closer than some fixed interval. It ties correctness to a guess about how slow the device is. On a slow phone the window can end before the new screen appears. On a fast phone it can swallow a deliberate tap after the user has already come back. The lifecycle already tells me exactly when the menu is usable again, so I use that.

Intent flags don't fit either. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top of the task. In the window I care about, the first instance may not be on top yet. It also does nothing for the mixed case of two different rows. And the task says the launch should stay flag-free.

While I am in onClick, I want one launch path instead of four near-identical cases, so the guard and its error handling are written once. I move the mapping from row id to target class into a SparseArray<Class<?>> named historyTargets. A new registerHistoryTargets method, called from onCreate before bindListeners, fills it. The Chinese comments that labelled each case move next to the matching put call, so the labels are not lost. SparseArray is the usual platform choice for int keys and needs only an android.util import.

onClick then looks up v.getId(). If there is no entry, or a launch is already pending, it returns. An id with no entry did nothing under the old switch either, since it had no default branch, so that path behaves the same. Otherwise it sets launchPending and starts the target with a plain Intent from getContext(), as before, with no extras.

One edge case needs care. If startActivity throws, for example because a target is missing from the manifest, the flag would stay set and every row would go dead for the rest of the menu's life. So I wrap the call, reset launchPending on a RuntimeException, and rethrow. The failure still surfaces exactly as it does today, but the menu is not left locked.

Recreation is not a concern. After a configuration change the activity is rebuilt, the field starts at false, and the table is filled again in onCreate. Nothing needs saving in the instance state: a pending launch is only meaningful inside one instance's short window before it is covered.

onResume is declared protected, matching Activity. BaseActivity probably keeps it protected as well, and I call super.onResume() first so anything the base class does there still runs. The title bar, bindListeners, the loading and error methods, and getContext are untouched. The class comment at the top says onClick "maps the id of the tapped row to the activity it starts". I reword it to mention the table and the once-until-resumed rule. The onClick doc comment needs the same treatment: its claim that tapping again starts another instance is now true only after the user has come back.

Under the new lines, the double tap on the trading row goes like this. The first tap finds TradeRecordActivity, sees launchPending false, sets it true and starts one screen. The second tap finds the same class but sees launchPending true and returns, so one screen opens. After back, onResume sets launchPending to false and the next tap starts a fresh TradeRecordActivity, exactly as before. The mixed sequence gives only TradeRecordActivity: the charge row tap finds AdvancePaymentRechargeActivity but is dropped by the pending flag.

The settings screen starts this activity with a plain Intent and nothing else, so it is unaffected. The existing trade records test starts the hub the same way and probably clicks a single row and checks the started intent. That still yields an intent for the same class with no extras. A test should pin down four things. Each of the four rows starts its own class. Two clicks on a row with no resume in between yield one started activity. A click on a second row in that state yields none. After the hub is paused and resumed, a click starts a new one again.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that links to four history lists: trade records, recharge records, points history
- * and downloads. onCreate binds the rows, sets the title and makes the activity the click listener
- * for every row. onClick then maps the id of the tapped row to the activity it starts. The loading
+ * and downloads. onCreate binds the rows, records which screen each row opens, sets the title and
+ * makes the activity the click listener for every row. onClick looks the tapped row up in that
+ * table and starts its screen, at most once until this screen is resumed again. The loading
  * and error methods fill in the base activity's view contract, and none of them is called anywhere
  * in this class.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -39,13 +41,39 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Screen opened by each row, keyed by the row's view id. Filled once in onCreate.
+     */
+    private final SparseArray<Class<?>> historyTargets = new SparseArray<>();
+
+    /**
+     * True from the moment a row starts its screen until this activity is resumed again, so a
+     * second tap that lands before the new screen covers this one is ignored.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_history);
         ButterKnife.bind(this);
         initTitleBar();
+        registerHistoryTargets();
         bindListeners();
+    }
+
+    /**
+     * Records the screen each row opens. A row without an entry here opens nothing.
+     */
+    private void registerHistoryTargets() {
+        //交易记录
+        historyTargets.put(R.id.piv_trading_record, TradeRecordActivity.class);
+        //充值记录
+        historyTargets.put(R.id.piv_charge_history, AdvancePaymentRechargeActivity.class);
+        //积分记录
+        historyTargets.put(R.id.piv_integral_history, IntegralHistoryActivity.class);
+        //下载记录
+        historyTargets.put(R.id.piv_download_history, DownloadHistoryActivity.class);
     }
 
     private void bindListeners() {
@@ -100,34 +128,38 @@
 
     }
 
+    /**
+     * Back in the foreground, so the rows may start a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     @Override
     public Context getContext() {
         return this;
     }
 
     /**
-     * Each row opens its own screen with no extras. Tapping a row again starts another instance,
-     * because no launch flags are set.
+     * Each row opens its own screen with no extras. Taps are ignored from the moment a screen is
+     * started until this activity is resumed, so a quick double tap opens only one screen. Tapping
+     * a row after coming back starts a fresh instance, because no launch flags are set.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //交易记录
-            case R.id.piv_trading_record:
-                startActivity(new Intent(getContext(), TradeRecordActivity.class));
-                break;
-            //充值记录
-            case R.id.piv_charge_history:
-                startActivity(new Intent(getContext(), AdvancePaymentRechargeActivity.class));
-                break;
-            //积分记录
-            case R.id.piv_integral_history:
-                startActivity(new Intent(getContext(), IntegralHistoryActivity.class));
-                break;
-            //下载记录
-            case R.id.piv_download_history:
-                startActivity(new Intent(getContext(), DownloadHistoryActivity.class));
-                break;
+        Class<?> target = historyTargets.get(v.getId());
+        if (target == null || launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(new Intent(getContext(), target));
+        } catch (RuntimeException e) {
+            // Nothing was started, so the rows must stay usable.
+            launchPending = false;
+            throw e;
         }
     }
 }
